A subscription to a single-value observable never becomes ready to clean on its own. The token reports ready to clean only after someone cancels or unsubscribes it. A subscriber that just lets the value arrive and the stream complete therefore leaves behind a token that looks live forever, even though nothing more can ever be delivered through it. Anything that collects tokens and drops the finished ones will keep these indefinitely.

Once delivery for a subscription is over, the token should count as ready to clean. That covers normal completion, stopping after a cancel, and a callback throwing. The meaning of cancellation must stay as it is today.

Today each subscription gets a SingleValueObservableToken and a CallbackOnEventQueueTask that is put on the dispatch queue. When the queue runs the task, it calls onSubscribe, then onEvent with the value, then onCompleted. It checks token.isCancelled() before each of the last two calls. The token holds one AtomicBoolean, isCancelled. unsubscribe and cancel both set it, isCancelled reads it, and isReadyToClean returns exactly that same flag.

That last point is the gap. The token implements SCRATCHCancelable.Cleanable, and the point of that contract is to tell a holder when the token can be let go. For this observable, the subscription's useful life ends when the task returns. After that the task is gone, the value has been delivered or skipped, and no code path can notify the callback again. Yet isReadyToClean keeps answering false unless the subscriber explicitly cancels. Whatever sweeps Cleanable tokens probably keeps every completed single-value subscription until its owner is torn down. The shared TRUE, FALSE, EMPTY_STRING and NO_CONTENT instances are handed out widely through the helpers in SCRATCHObservables, so these leftover tokens can pile up.

Take a concrete case. A plain callback subscribes to SCRATCHSingleValueObservable.TRUE. The call returns a token, and isCancelled() and isReadyToClean() are both false. The queue runs the task: onSubscribe(token), onEvent(token, true), onCompleted(). Under the present code both answers are still false afterwards, and they stay false forever. Under the new code isCancelled() stays false, because nobody cancelled, but isReadyToClean() turns true as soon as run() returns.

The simplest fix might seem to be having the task call token.cancel() after onCompleted. The code itself invites that, since cancel and unsubscribe are already just "set the flag". But it would change what isCancelled means. A subscriber that checks its token after completion would suddenly see it as cancelled, which is not true: the stream ended normally. The task asks for cancellation semantics to stay as they are, so I keep a second, independent flag on the token that records that delivery has finished. isReadyToClean becomes the OR of the two flags, and isCancelled, cancel and unsubscribe are left exactly as they are.

I considered a small state enum (pending, delivering, finished) in place of a boolean. Nothing in the file needs to tell "pending" apart from "delivering". Readiness to clean only has to know whether the task has returned, and adding states would only invite guards nothing uses. A second AtomicBoolean matches the existing isCancelled field in style and in thread-safety. Both flags only ever go from false to true, so reading them one after the other in isReadyToClean can never give an answer that goes back from true to false, whatever thread does the cleaning.

The flag has to be set on every way out of run(). There are three. The first is normal completion, where onCompleted is called. The second is stopping early because the token was cancelled before or during onSubscribe or onEvent; in that case the cancelled flag already makes the token cleanable, but setting the finished flag too costs nothing. The third is a callback throwing. Today an exception from onEvent leaves the token not cancelled and not ready to clean, even though the task will never resume. Putting the three callback calls in a try block and marking the token finished in the finally covers all three. The finally does not catch anything, so an exception still propagates to the queue exactly as it does now. Only the token's readiness changes.

The flag should be set after onCompleted returns, not before it is called. If it were set first, a cleaner on another thread could drop the token while onCompleted is still running. For a synchronous Cleanable check that is probably harmless, but it would be misleading: the contract is that nothing more will happen through the token, and during onCompleted something still is happening. The finally block places the mark after the last callback has returned.

A cancel that arrives before the queue runs the task stays as documented. onSubscribe is still called, while onEvent and onCompleted are skipped. Such a token was already ready to clean at the moment of the cancel, and it still is. When the task later runs, it marks the token finished, which makes no visible difference. The comment in subscribe explains the timing between returning the token and running the task. I extend it to say the token becomes cleanable once the task has run or the token is cancelled, whichever comes first, because a caller reading that comment is exactly the one who would wonder when the token can be dropped.

Cancel after completion keeps today's behavior: unsubscribe or cancel still sets isCancelled to true, and isReadyToClean was already true. I add a short comment in isReadyToClean explaining why finishing delivery and being cancelled are separate, so nobody later "simplifies" the finished flag into a call to cancel.

The file header describes the task's calling order and the token checks. It does not mention cleaning, but it is where someone learns what a subscription's life looks like. I add one sentence there saying that the token is ready to clean once the task has finished, whether or not it was cancelled. I also add a short comment on the token class stating the rule as a whole. The statement that shared instances are safe to reuse remains true, because each subscription still gets its own token, and now its own finished flag as well.

A second example covers the throwing path. A callback's onEvent throws an IllegalStateException. Today onCompleted is skipped because the exception leaves run(), the exception reaches the queue, and the token reports isCancelled false and isReadyToClean false for good. With the change, onCompleted is still skipped, the same exception still reaches the queue, isCancelled is still false, and isReadyToClean is true. The only observable difference is the one the task asks for.

No other part of the class needs changing. The constructor, from, both subscribe overloads and their validation, doDescribe and cleanup do not touch the token's state. The task constructor and its fields stay as they are. The new marking method on the token is package-private in spirit: it lives on a private nested class and is only called from the private task class, so no name that another file relies on moves. Every use in SCRATCHObservables, whether from(value) or the four shared constants, compiles and behaves as before, apart from their tokens now becoming cleanable after delivery.

A test should pin down four things. First, after a normal delivery on a queue that runs tasks synchronously, isCancelled() is false and isReadyToClean() is true. Second, before the queue runs the task, isReadyToClean() is false. Third, cancelling from inside onSubscribe or onEvent leaves isCancelled() true, and in the onSubscribe case onEvent and onCompleted are not called. Fourth, when onEvent throws, the exception still escapes run() and the token is ready to clean afterwards. A check that calling cancel() after completion still flips isCancelled() to true would guard the unchanged cancellation semantics.

@@ -2,7 +2,9 @@
  * A single that delivers one fixed non-null value to each subscriber and then completes. Each
  * subscription gets its own token and a queue task. The task calls onSubscribe, then onEvent with
  * the value, then onCompleted. It checks the token before each of the last two calls, so a cancel
- * made during an earlier call stops the rest. Shared constants cover frequently used values.
+ * made during an earlier call stops the rest. Once the task has finished, whether it completed,
+ * stopped after a cancel or was interrupted by an exception from the callback, the token is ready
+ * to clean even if it was never cancelled. Shared constants cover frequently used values.
  */
 package com.dralanor.scratch.core.event;
 
@@ -71,7 +73,8 @@
     }
     // Delivery happens when the queue runs the task, which may be after the token has been
     // returned. Cancelling before then suppresses the event and completion, but onSubscribe is
-    // still called.
+    // still called. The token becomes ready to clean as soon as it is cancelled or the task has
+    // finished running, whichever comes first.
     queue.add(new CallbackOnEventQueueTask<>(asCallbackWithLifecycle(callback), value, token));
 
     return token;
@@ -89,10 +92,18 @@
     // Not much to do
   }
 
+  /**
+   * Token for one subscription. It is ready to clean once it has been cancelled or once its
+   * delivery task has finished, since no further notification can follow in either case.
+   */
   @FieldsAreNonnullByDefault
   @ParametersAreNonnullByDefault
   private static class SingleValueObservableToken implements Token, SCRATCHCancelable.Cleanable {
     private final AtomicBoolean isCancelled = new AtomicBoolean();
+    // Set once by the delivery task when it returns: after a normal completion, after stopping
+    // because of a cancel, or after the callback threw. Like isCancelled, it never goes back to
+    // false.
+    private final AtomicBoolean isDeliveryFinished = new AtomicBoolean();
 
     @Override
     public boolean isCancelled() {
@@ -112,7 +123,17 @@
 
     @Override
     public boolean isReadyToClean() {
-      return this.isCancelled.get();
+      // Finishing delivery is deliberately kept apart from cancelling: isCancelled stays false
+      // after a normal completion, but the token no longer has to be kept around.
+      return this.isCancelled.get() || this.isDeliveryFinished.get();
+    }
+
+    /**
+     * Called by the delivery task after its last callback has returned, so the token is never
+     * reported ready to clean while a notification is still in progress.
+     */
+    void markDeliveryFinished() {
+      isDeliveryFinished.set(true);
     }
   }
 
@@ -133,16 +154,22 @@
 
     @Override
     public void run() {
-      // onSubscribe runs first so the callback can cancel through the token before the event is
-      // delivered.
-      callback.onSubscribe(token);
-      if (!token.isCancelled()) {
-        callback.onEvent(token, value);
-      }
-      // Checked again because onEvent may have cancelled the token, in which case completion is
-      // skipped.
-      if (!token.isCancelled()) {
-        callback.onCompleted();
+      try {
+        // onSubscribe runs first so the callback can cancel through the token before the event is
+        // delivered.
+        callback.onSubscribe(token);
+        if (!token.isCancelled()) {
+          callback.onEvent(token, value);
+        }
+        // Checked again because onEvent may have cancelled the token, in which case completion is
+        // skipped.
+        if (!token.isCancelled()) {
+          callback.onCompleted();
+        }
+      } finally {
+        // Nothing more can be delivered through this token, whichever way the task ends. An
+        // exception from the callback still propagates to the queue unchanged.
+        token.markDeliveryFinished();
       }
     }
   }
